Every document built by the document factory gets the same default expiry when its content fields carry no TTL: a hard-coded 60 days. A caller that needs shorter-lived or longer-lived content by default has no choice but to set a TTL on every single set of fields it passes in. The factory should accept a default TTL when it is created. Existing callers that create it with only a clock and a context must keep today's 60-day default. A default that is zero or negative makes no sense and should be refused when the factory is created.

Right now `buildDocument` resolves the TTL with `fields.ttl.orElse(5184000000L)`. The literal sits inline, and the comment above it explains that 5,184,000,000 ms is 60 × 86,400,000, which is sixty days. The class header says the same in words: a missing TTL falls back to a fixed default. No other input reaches that fallback. The factory holds only a `Context` and a `Clock`, so the default expiry is fixed for the whole program no matter which part of it builds documents.

That is a real gap for a class whose whole job is turning content fields into an `AppContent` with sensible defaults. The timestamp defaults already come from something injected, the `Clock`. The TTL default is the one default that cannot be shaped from outside. A caller producing transient content would have to fill `fields.ttl` every time just to get, say, a week. If it forgets once, that document silently lives for sixty days.

I want the default to become part of the factory's configuration. I will add a second constructor that takes the default TTL in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with the current value, so nothing changes for code that builds the factory today. I will also give the sixty-day value a name as a public static constant. That way the number appears once, and callers can refer to the stock default, for example to derive another value from it, without copying the literal. The field follows the class's existing style: `context` and `clock` are public final fields, so `defaultTtlMillis` will be one too rather than gaining a getter.

I considered letting `buildDocument` take the default as an extra argument. That would push the choice onto every call site, which is the very duplication this is meant to remove. It would also change the signature callers already use. I also considered a setter, but the factory is otherwise immutable, and a mutable default would make the result of `buildDocument` depend on call order. A constructor argument keeps the factory immutable and keeps `buildDocument` unchanged.

The fallback still goes through `orElse`. The argument becomes `this.defaultTtlMillis` instead of the literal, and it is boxed to `Long` exactly as the literal was. The existing comment notes that `orElse` evaluates its argument eagerly. That costs nothing here because reading a field has no side effect, unlike the clock reads above it. I am not touching those clock reads or the presence-bit handling. Bit 64 is still set and `ttlMillis` is still written in every case, whether the TTL came from the fields or from the default.

The edge case worth guarding is a non-positive default. A default of zero or less would make every document without an explicit TTL expire immediately or in the past, which is never what someone configuring a default means. So the new constructor throws `IllegalArgumentException` when the value is `<= 0L`, with a message that includes the rejected value. This check covers only the factory's default. A TTL supplied through `fields.ttl` is passed through untouched as before. Validating per-document TTLs would change behaviour for existing callers, and it is not what is being asked.

Here are two concrete cases. Take fields whose `ttl` is empty and a factory built with the old two-argument constructor. Today `ttlMillis` becomes 5184000000. After the change it is still 5184000000, because that constructor passes `DEFAULT_TTL_MILLIS`. Now take the same fields with a factory created as `new DocumentFactory(clock, context, 604800000L)`. The document gets `ttlMillis` 604800000, which is seven days. Fields whose `ttl` holds 1000 get 1000 under both factories. Constructing with 0 or -5 fails immediately with `IllegalArgumentException`, before any document is built.

Two comments become wrong and need fixing. The class header's "a missing TTL falls back to a fixed default" should say it falls back to the factory's default TTL, which is sixty days unless the creator supplies another. The inline comment above the TTL line should describe the configurable fallback and keep the explanation of the 5,184,000,000 figure. That figure now sits beside the constant declaration. Nothing in the presence-bit comment changes.

A test should pin down four things. The two-argument constructor still yields `ttlMillis` 5184000000 and bit 64 set when `fields.ttl` is empty. The three-argument constructor's value is used in that same case. An explicit `fields.ttl` wins over either default. Zero and negative defaults are rejected at construction. It is also worth asserting that `DEFAULT_TTL_MILLIS` equals 60 × 86,400,000, so the named constant cannot drift from the behaviour existing callers rely on.

@@ -2,19 +2,36 @@
  * Builds an AppContent message from content fields, filling in the id, timestamps, TTL, payload,
  * an optional score and this app's package name. Every field write follows the same pattern: copy
  * the builder's instance if it is not mutable, store the value, then OR in that field's presence
- * bit. Missing timestamps fall back to the clock and a missing TTL falls back to a fixed default.
+ * bit. Missing timestamps fall back to the clock and a missing TTL falls back to the factory's
+ * default TTL, which is sixty days unless the factory is created with another value.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DocumentFactory {
+   // The stock default TTL is 5,184,000,000 ms, which equals 60 × 86,400,000 (sixty days).
+   public static final long DEFAULT_TTL_MILLIS = 5184000000L;
+
    public final Context context;
    public final Clock clock;
+   public final long defaultTtlMillis;
 
    public DocumentFactory(Clock clock, Context context) {
+      this(clock, context, DEFAULT_TTL_MILLIS);
+   }
+
+   /**
+    * Creates a factory whose documents expire after {@code defaultTtlMillis} when their content
+    * fields carry no TTL of their own. The value must be positive.
+    */
+   public DocumentFactory(Clock clock, Context context, long defaultTtlMillis) {
+      if (defaultTtlMillis <= 0L) {
+         throw new IllegalArgumentException("defaultTtlMillis must be positive: " + defaultTtlMillis);
+      }
       this.clock = clock;
       this.context = context;
+      this.defaultTtlMillis = defaultTtlMillis;
    }
 
    public final AppContentBuilder buildDocument(ContentFields fields) {
@@ -50,8 +67,9 @@
       content = (AppContent)builderContainer.instance;
       content.presenceBits |= 1024;
       content.updateTimestampMillis = value;
-      // The default TTL is 5,184,000,000 ms, which equals 60 × 86,400,000.
-      value = (Long)fields.ttl.orElse(5184000000L);
+      // A missing TTL falls back to this factory's defaultTtlMillis, which is DEFAULT_TTL_MILLIS
+      // unless the factory was created with another value.
+      value = (Long)fields.ttl.orElse(this.defaultTtlMillis);
       if (!builderContainer.instance.isMutable()) {
          builderContainer.copyOnWrite();
       }
